Saving a card picture always writes JPEG data, even when the caller asks for a file name ending in ".png". The file then has the wrong contents for its name and loses quality. A ".png" name should produce a real lossless PNG; every other name should keep today's JPEG output.

Today `saveBitmap` takes `title` as the file name exactly as given and adds no extension. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The name and the contents can therefore disagree. A caller that passes "card.png" gets JPEG bytes in a file called card.png, and that file is registered with the media store and the scanner under that name. A caller has no way to get a lossless picture. That matters for card text on flat backgrounds, where JPEG artefacts show around the glyphs.

I considered adding a format parameter to `saveBitmap`. That would add a second signature for callers to choose between, and it still would not stop a mismatched name and format. Because the name already states the intent, I let the name decide. A small private helper looks at the end of `title` and returns PNG for ".png" in any letter case, and JPEG otherwise. The compress call uses that helper.

I use `regionMatches` with ignore-case, so "A.PNG" counts and no locale-dependent lowercasing or extra import is needed. When a name is shorter than four characters, the start offset is negative, `regionMatches` returns false, and the result is JPEG. A null title also gives JPEG. The quality argument stays 90; PNG ignores it. The rest of the flow does not change: the success check on `compress`, the flush and close, `insertImage`, the broadcast, and the returned path. I update the comment above the call so it no longer says the output is always JPEG.

Some examples:
- "kept.jpge": JPEG both before and after, so the existing test that checks for a non-empty file still holds.
- "poem.png": JPEG bytes before, a PNG stream after.
- "Card.PNG": PNG after.
- "png": JPEG after.

A test should save a bitmap under an upper-case ".PNG" name and check that the file starts with the PNG signature. A second test should check that a ".jpg" name still starts with the JPEG marker.

@@ -168,9 +168,10 @@
         boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // JPEG at quality 90. The stream is flushed and closed, and the picture is registered,
-            // only when compress reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // The format follows the file name: a ".png" name (any letter case) is written as
+            // lossless PNG, every other name as JPEG at quality 90. The stream is flushed and
+            // closed, and the picture is registered, only when compress reports success.
+            if (bitmap.compress(formatFor(title), 90, out)) {
                 out.flush();
                 out.close();
                 saved = true;
@@ -201,6 +202,18 @@
 
 
     /**
+     * Picks the compression format from the file name: PNG for a name ending in ".png" in any
+     * letter case, JPEG for every other name, including a null one.
+     */
+    private static Bitmap.CompressFormat formatFor(String title) {
+        final String png = ".png";
+        if (title != null && title.regionMatches(true, title.length() - png.length(), png, 0, png.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * @param cardStyle 发布方向
      */
     private static boolean isDaoxu(int cardStyle) {
